The map screen always opens at one hard-coded point and then jumps to the device's first usable location fix. Callers can already pass "lat" and "lon" string extras, but the screen only prints them and ignores them otherwise. A caller that wants the picker to open at a known place, such as a saved address, cannot do that. When both extras are present and are valid coordinates, the map should open there and stay there, with no jump to the device fix. If either extra is missing or invalid, the screen should behave exactly as it does today.

Today `init` always calls `FirstLocation(Float.valueOf("41.79423"), Float.valueOf("123.39664"))`, so the camera starts at one fixed latitude and longitude. Then the one-shot location listener takes the first fix that has error code 0 and a non-empty POI name. It calls `FirstLocation` again with the device coordinates and sets `isLocation` to true. The "lat" and "lon" intent extras are read in only one place, a `System.out.println` inside that listener. The comment there says outright that recentring always uses the device fix. So a caller that passes a starting point gets nothing for it.

I want the caller's point to be used when it is usable, and the existing path to stay untouched otherwise. The natural place for this is `init`, where the starting point is chosen now. I will read both extras there, validate them, and pass them to `FirstLocation` instead of the fixed values. If the caller's point is used, the later device fix must not override it, or the map would open at the caller's place and then jump away a moment later. The `isLocation` gate already exists for "only one recentre". Setting it to true up front when the caller's point is accepted makes the listener skip its recentring branch without any new flag.

I could skip `initLocation` entirely when caller coordinates are given. That would change more behaviour: `Utils.getLocationStr` would no longer run on the fix, and the client lifecycle in `onDestroy` would take a different path. Reusing the gate keeps location running exactly as before and changes only whether the map moves. I prefer that smaller change.

I will add a small parser, `parseCoordinate`, that returns a `Float` or null. It returns null when the string is null, does not parse, is NaN, or lies outside -limit..limit. I pass 90 for latitude and 180 for longitude. Infinity fails the range check on its own, and an empty string makes `Float.parseFloat` throw `NumberFormatException`, which I catch and turn into null. I trim the value first so that a stray space from a caller does not cause a fallback. Both values must be non-null before either is used. A half-valid pair falls back to the default point, so we never mix a caller latitude with the default longitude.

The fixed coordinates move into two string constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. They are still parsed with `Float.valueOf`, so the fallback produces the same floats as before. Keeping them as strings matches how the starting point was written, and it leaves the default path identical.

Here is a first example: the caller passes lat "39.9" and lon "116.4". Under the present lines the camera starts at 41.79423/123.39664, and the first good fix moves it to the device position. Under the new lines, `parseCoordinate` returns 39.9f and 116.4f, `isLocation` becomes true, and the camera starts at 39.9/116.4. When the fix arrives, the `isLocation == false` check fails, so the map stays put. A second example: lat "95" and lon "116.4", or lat "abc". The latitude parse returns null, so the default branch runs and the screen behaves exactly as today, including the later recentre on the device fix.

Several comments become false and need mending. The header comment says the map starts at fixed coordinates. The `isLocation` field comment says only that the first usable fix recentres the map. The listener comment says a rejected fix leaves `isLocation` false, and that recentring always uses the device fix. I will update each one. The listener branch can now be reached only when the extras were missing or unusable, and its print line stays as it is for reference. `FirstLocation` itself does not change, so the marker still sits at `Constants.shop5` whatever the camera target. The camera move it makes probably still triggers `onCameraChangeFinish` and a reverse-geocode of the caller's point, because the camera listener is registered before it.

There is one precision detail. The caller's coordinates are narrowed to float, just as the device fix already is. That is consistent with the existing `FirstLocation(Float, Float)` signature, and I do not widen it here.

The existing Robolectric test builds the activity with a plain `setup()` and no extras. `getIntent().getStringExtra` then returns null for both keys, the default branch runs, and the test gets what it gets today. Its direct calls to `onRegeocodeSearched` are unaffected.

New tests should cover four cases. First, build the activity with an intent carrying lat "39.9" and lon "116.4", and assert that the camera target is near that point. Second, deliver a fake location and assert that the camera does not move. Third, pass an out-of-range or non-numeric value in either extra and assert that the camera falls back to 41.79423/123.39664. Fourth, pass only one of the two extras and assert the same fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a map starting at fixed coordinates and recentres it once on the device's first usable
- * location fix. Each finished camera move reverse-geocodes the centre, and a found address is only
+ * Shows a map starting at the caller's "lat" and "lon" extras when both are valid coordinates, or
+ * at fixed coordinates otherwise. Without caller coordinates it recentres once on the device's
+ * first usable location fix. Each finished camera move reverse-geocodes the centre, and a found address is only
  * logged, not shown or returned. Location is one-shot, gated by isLocation, and its callback needs
  * aMap, which init sets up first. If it receives RESULT_OK for request 102, it forwards the
  * "backaddress" and "location" extras to its own caller and finishes.
@@ -50,9 +51,15 @@
 	float current_getLatitude, current_Longitude;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Gate so only the first usable fix recentres the map.
+	 * Gate so only the first usable fix recentres the map. Set up front when the caller supplies
+	 * its own starting point, so the device fix never moves the map away from it.
 	 */
 	private Boolean isLocation = false;
+	/**
+	 * Starting point used when the caller passes no usable "lat" and "lon" extras.
+	 */
+	private static final String DEFAULT_LATITUDE = "41.79423";
+	private static final String DEFAULT_LONGITUDE = "123.39664";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,40 @@
 		}
 		// Registered before any camera move so every finished move triggers getAddress.
 		aMap.setOnCameraChangeListener(this);
-		// Fixed starting point given as latitude then longitude strings, parsed to floats.
-		FirstLocation(Float.valueOf("41.79423"), Float.valueOf("123.39664"));
+		// Starts at the caller's "lat" and "lon" extras when both parse as valid coordinates,
+		// otherwise at the fixed default point given as latitude then longitude strings.
+		Float latitude = parseCoordinate(getIntent().getStringExtra("lat"), 90f);
+		Float longitude = parseCoordinate(getIntent().getStringExtra("lon"), 180f);
+		if (latitude != null && longitude != null) {
+			// The caller chose the centre, so the device fix must not recentre the map.
+			isLocation = true;
+			FirstLocation(latitude, longitude);
+		} else {
+			FirstLocation(Float.valueOf(DEFAULT_LATITUDE), Float.valueOf(DEFAULT_LONGITUDE));
+		}
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		initLocation();
 
+	}
+
+	/**
+	 * Parses a coordinate extra. Returns null when it is missing, not a number, or outside
+	 * -limit..limit, so the caller can fall back to the default point.
+	 */
+	private Float parseCoordinate(String value, float limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -180,7 +215,9 @@
 			if (location != null) {
 				Utils.getLocationStr(location);
 				// Accepts a fix only with error code 0, on the first pass, and with a non-empty
-				// POI name. Otherwise isLocation stays false and a later fix may still be used.
+				// POI name. isLocation starts true when the caller supplied valid coordinates, so
+				// no fix is used then. Otherwise a rejected fix leaves isLocation false and a later
+				// fix may still be used.
 				if (location.getErrorCode() == 0) {
 					if (isLocation == false) {
 						if (!location.getPoiName().equals("")) {
@@ -188,8 +225,8 @@
 							current_Longitude = (float) location.getLongitude();
 							System.out.println("tuuyuu=当前定位坐标:" + current_Longitude + "/" + current_getLatitude + "/"
 									+ location.getPoiName());
-							// The "lat" and "lon" extras are only printed here; recentring always
-							// uses the device fix.
+							// Reaching here means the "lat" and "lon" extras were missing or
+							// unusable; they are only printed, and recentring uses the device fix.
 							System.out.println("tuuyuu传过来定位坐标:" + getIntent().getStringExtra("lat") + "/"
 									+ getIntent().getStringExtra("lon"));
 							FirstLocation(current_getLatitude, current_Longitude);
